In portrait, Tower of Hanoi puts half a card height of gap above and below the piles. The card scale only leaves room for the smaller landscape gap. On a portrait screen that is nearly as wide as it is tall, such as a 4:3 tablet, a finished game with all nine cards in one pile does not fit under the bottom margin. That column is likely to be squeezed or to run past the edge.

The gap should never take height that a full nine-card pile needs. The scale and the layout should agree on how tall that pile is.

The vertical size of the cards is set in getScaleCards. It divides mHeightScreen by one full card (168) plus eight mount offsets (8*auxMountCardsY, with auxMountCardsY = 0.35*168) plus spcYPiles, which is mCoefSpcYPiles*168 = 0.3*168. That totals 688.8 units, or 4.1 card heights. mScale is then the smaller of mXScale and mYScale. So when height is the tighter limit, the screen is exactly 4.1 card heights tall.

initTableau then lays the piles out. In landscape the gap is mCoefSpcYPiles*mHeightCard, which is 0.3 card heights. In portrait it is a fixed 0.5f*mHeightCard. calculatePileCoords puts the pile tops at mSpcYPiles*0.5f. limitAdjust is mHeightScreen minus the pile's y, minus mHeightCard, minus another mSpcYPiles*0.5f. The total height used is therefore one card, the eight offsets of a full column, and one whole gap.

In landscape that is 0.15 + 1 + 2.8 + 0.15 = 4.1 card heights, matching what the scale reserved. In portrait it is 0.25 + 1 + 2.8 + 0.25 = 4.3 card heights. The scale never accounts for those extra 0.2 card heights. This only matters when the portrait screen's height is close to the binding limit, not only when it binds. Width-wise the scale reserves 540 units, so height binds when the screen's height-to-width ratio is below 688.8/540, about 1.276. But the portrait layout actually needs 722.4 units, so the column runs out of room below a ratio of about 1.338. A 4:3 portrait screen, at 1.333, falls in that band.

Take 768 by 1024 as an example. mXScale is about 1.422 and mYScale about 1.487, so mScale is about 1.422. The card height is then probably about 238.9 and mMountCardsY about 83.6. Today the portrait gap is about 119.5, the pile top about 59.7, and limitAdjust about 1024 − 59.7 − 238.9 − 59.7 = 665.7. Eight offsets need about 668.9, so the full column overshoots by roughly three pixels. The shared pile code probably reacts by compressing the mount offsets or by drawing past the limit.

A phone at 480 by 800 shows why this rarely appears. mScale is about 0.889 and the card height about 149.3. A full column needs about 567.4, so the 74.7 gap fits easily. Only screens close to square in portrait hit the problem.

I see two ways the code itself suggests. The first is to feed the portrait coefficient into getScaleCards by checking screenIsLandscape there. That depends on the orientation flag already being correct when the scale is computed. I would still have to check that ordering in the base class, and I would rather not rely on it. It would also shrink the cards on every square-ish portrait screen just to keep a decorative gap.

The second follows the pattern initTableau already uses for the horizontal gap. mSpcXPiles is the smaller of the leftover width share and 0.35 of a card width. I can treat the vertical gap the same way. Keep half a card height as the preferred portrait gap, but cap it at what the screen height leaves after a full column. That needs no orientation knowledge during scaling and keeps the intended look wherever it fits. I prefer this approach.

To compute that cap, initTableau needs the full-column height: one card plus an offset for each of the other mNTotalCards − 1 cards. getScaleCards works that height out with a literal 8. I want one small helper in the auxiliary section, taking a card height and a mount offset, so both places use the same formula and cannot drift apart. getScaleCards calls it with 168 and auxMountCardsY. Because mNTotalCards is 9, it still gives 168 + 8*58.8, and the scale is numerically unchanged.

Inside initTableau, mMountCardsY is currently assigned after the gap is chosen. It has to move above the orientation branch so the cap can use it. Nothing between the two positions reads mMountCardsY, so the move is safe. The cap is mHeightScreen minus the full-column height, floored at zero so a degenerate size can never give a negative gap. I apply the same cap in the landscape branch. There the scale already guarantees room for mCoefSpcYPiles*mHeightCard, so the cap normally changes nothing. It only guards against the card height being rounded up slightly when it is derived from mScale, which is probably how it is set.

With the cap, the 4:3 example gives a gap of about 1024 − 907.8 = 116.2 instead of 119.5. The pile top moves to about 58.1, and limitAdjust becomes about 668.9, exactly the eight offsets a finished column needs. On the phone example the cap is about 232.6, well above 74.7, so portrait keeps its half-card gap.

Edge cases follow from the formula. Because the scale takes the minimum of both axes, the full column plus the 0.3 gap always fits, so the cap is never below mCoefSpcYPiles of a card height. Portrait's gap therefore never gets smaller than landscape's. On rotation, initTableau runs again with screenInitialized true, recomputes the cap from the new dimensions, and moves the existing piles and marks through setOrigin as before. Dealing, the horizontal layout and the tableau marks are untouched. The comments in getScaleCards and on the portrait branch need rewording, since they currently imply the scale covers every orientation and that portrait always uses half a card.

A test should pin the layout on a 768 by 1024 portrait screen. For the pile origin y and limitAdjust, limitAdjust minus y-independent terms must leave at least eight mount offsets, so a nine-card pile fits without compression. On a tall phone-shaped screen, the portrait gap must still equal half a card height. In landscape, mSpcYPiles must still equal 0.3 of a card height, and mScale must stay the same as today for both sizes.

@@ -156,9 +156,10 @@
 		// The width holds three card widths and three gaps: spcXPiles = 0.5*120 = 60, so 360 + 180
 		// = 540.
 		mXScale = mWidthScreen/(360+3*spcXPiles); 
-		// The height holds one full card plus eight offsets, enough for all nine cards in one
-		// pile: 168 + 8*58.8 + 0.3*168 = 688.8.
-		mYScale = mHeightScreen/(168 + 8*auxMountCardsY + spcYPiles);
+		// The height holds one full card plus an offset for every other card, enough for all nine
+		// cards in one pile, plus the landscape gap: 168 + 8*58.8 + 0.3*168 = 688.8. The wider
+		// portrait gap is not reserved here; initTableau limits it to the height that is left.
+		mYScale = mHeightScreen/(calculateFullPileHeight(168, auxMountCardsY) + spcYPiles);
 
 		mScale = Math.min(mXScale,mYScale);
 	}
@@ -171,14 +172,20 @@
 		// The leftover width is split in three, capped at 0.35 of a card width.
 		mSpcXPiles = Math.min((mWidthScreen - 3*mWidthCard)/3, 0.35f*mWidthCard);
 		
+		mMountCardsY = mCoefMountCardsY*mHeightCard;
+		
+		// The gap above and below the piles may not eat into the height a finished game needs,
+		// with all the cards in one pile; limitAdjust keeps half the gap below the pile.
+		float maxSpcYPiles = Math.max(mHeightScreen - calculateFullPileHeight(mHeightCard, mMountCardsY), 0.f);
+		
 		if(screenIsLandscape) {
-			mSpcYPiles = mCoefSpcYPiles*mHeightCard;
+			mSpcYPiles = Math.min(mCoefSpcYPiles*mHeightCard, maxSpcYPiles);
 		} else {
-			// Portrait uses half a card height, more than the 0.3 coefficient used in landscape.
-			mSpcYPiles = 0.5f*mHeightCard;
+			// Portrait prefers half a card height, more than the 0.3 coefficient used in landscape,
+			// but getScaleCards only reserves that 0.3 coefficient, so the gap is capped at what a
+			// full pile leaves of the screen height.
+			mSpcYPiles = Math.min(0.5f*mHeightCard, maxSpcYPiles);
 		}
-		
-		mMountCardsY = mCoefMountCardsY*mHeightCard;
 					
 		for(int i = mInitPile; i < mInitPile + mNPiles; i++) {	
 
@@ -248,5 +255,11 @@
 		return pt;
 	}
 
+	// Height of one pile that holds every card of the game, as a finished game does: one full
+	// card plus an offset for each card laid over it.
+	protected float calculateFullPileHeight(float heightCard, float mountCardsY) {
+		return heightCard + (mNTotalCards - 1)*mountCardsY;
+	}
+
 
 }
